The widget configuration state carries its display switches as eleven separate nullable flags. Ten of them say what to show, while hideTodayParam says what to hide. Code that wants to list the switches a widget offers, and whether each one is on, has to name every flag, skip the nulls and remember the one inverted meaning.

Let the state answer that in one read, always in terms of "shown", and leave out switches the widget does not carry. A mix-up between flags while the state is built should not go unnoticed. The existing fields and their values must stay as they are.

RDConfigAppWidgetState exposes its display switches only as individual constructor properties. Each one is a nullable Boolean, and null means that the source view state carried no value for that parameter. That makes every flag three-valued: on, off, or not offered by this widget. Nothing in the class treats the flags as a group, so a screen that wants to draw one row per switch has to go through them by hand.

The polarity is the second awkward point. The other flags start with show, but hideTodayParam states the opposite. Code that handles all of them in the same way will get today wrong, because true there means that something is not shown. I want that inversion written down once, next to the flags, instead of in each place that reads them.

I solve this with an enum, RDConfigAppWidgetToggle, which has one entry per flag, and a computed property, displayToggles, on the state. Each entry holds a small function that reads its own flag as "shown". TODAY uses hideTodayParam?.not(), which keeps null as null, and the other ten return their flag directly. The property walks the entries, drops the null results and returns a map from toggle to Boolean.

Take a state with hideTodayParam = true, showTasksParam = true, showGoalsParam = false and every other flag null. Today a reader gets eleven properties and has to work out that three of them matter and that the first one is inverted. With the new property, displayToggles is a map with TODAY to false, TASKS to true and GOALS to false. If every flag is null, the map is empty, which says that the widget has no switches at all. That is different from a map whose values are all false.

I considered replacing the flags with a single map parameter, but that would change the constructor and take away properties that other code reads. There is a toMap extension on RDConfigAppWidgetState that turns the state into a Map<String, Any?>, and it probably reads these properties by name. Keeping the constructor untouched means it still compiles and gets the same values. It probably lists its keys explicitly as well, so displayToggles would not appear in its output until someone adds it there, and that is a separate decision.

I also considered two sets, one for the switches on offer and one for those that are on. The map covers both, since its keys are the offered switches and its values say which are on. It also cannot contradict itself the way two separately built sets could. The order is predictable too: the entries are visited in declaration order and toMap on a list of pairs keeps that order, so rows drawn from the map do not jump around.

The property has a getter and no stored value. As it sits in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy do not take it into account, and component positions do not move. A copy with a changed flag computes its own map, so the grouped view cannot drift from the fields. The work per read is one pass over eleven entries, which does not call for caching.

Once each flag has a label, it matters more that the right value reaches the right field. At present toRD passes the flags by position, and swapping two neighbours of the same type still compiles. If showNotesParam were true, showTrackersParam false, and the two arguments changed places, the state would report notes as off and trackers as on with no complaint from the compiler. I therefore pass everything from hideTodayParam onwards by name. viewNextWeekParam is not a toggle, but it sits between the flags, so naming it as well keeps that stretch uniform.

That makes two comments untrue. The one above the class says that toRD passes all arguments by position, and the one inside toRD says that the arguments are positional. Both now have to say that this holds only up to excludedBlocksParam. The compiler will not notice a new flag that lacks an enum entry, so I also put a short reminder above hideTodayParam, where someone adding a flag is likely to look.

A test should build states directly and pin down four things. With all flags null, the map is empty. With hideTodayParam set to true and then to false, TODAY is false and then true. With each show flag set alone, exactly its own toggle appears with the same value, which catches an entry wired to the wrong property. With all flags set, the keys come back in the enum's order. For toRD, a view state with a distinct pattern of flags should yield the same pattern on the result, both through the individual properties and through displayToggles.

@@ -3,7 +3,8 @@
  * value to its RD form. RDConfigAppWidgetState is a flat data class: the widget type, id, loading
  * flag, UI and serialized data, plus many optional configuration parameters.
  * ConfigAppWidgetViewState.toRD builds it in one constructor call, then copies the display flags
- * that belong to the RDState base onto the new instance.
+ * that belong to the RDState base onto the new instance. RDConfigAppWidgetToggle names the show and
+ * hide flags, so that they can also be read as one map.
  */
 package org.welvitra.diary.core.presentation.screen.configAppWidget
 
@@ -33,7 +34,7 @@
 /**
  * Every parameter after data defaults to null, so a state can be built with only the first five
  * values. A null here means the source view state carried no value for that parameter. The
- * declaration order matters because toRD passes all arguments by position.
+ * declaration order matters because toRD passes the arguments up to excludedBlocksParam by position.
  */
 data class RDConfigAppWidgetState(
     val type: RDAppWidgetType,
@@ -61,6 +62,7 @@
     val typesParam: List<RDScheduledItemType.Planner>? = null,
     val excludedBlocksParam: List<RDUIBlockFilter>? = null,
 
+    // Every Boolean flag from here on needs its own entry in RDConfigAppWidgetToggle.
     val hideTodayParam: Boolean? = null,
     val viewNextWeekParam: RDDateTimeWeek? = null,
     val showUpcomingParam: Boolean? = null,
@@ -75,15 +77,45 @@
     val showTemplatesParam: Boolean? = null,
 
 
-    ): RDState()
+): RDState() {
+
+    /**
+     * The display switches this widget offers, in the order of RDConfigAppWidgetToggle, each with
+     * whether it is shown. A switch whose flag is null is left out.
+     */
+    val displayToggles: Map<RDConfigAppWidgetToggle, Boolean>
+        get() = RDConfigAppWidgetToggle.values()
+            .mapNotNull { toggle -> toggle.isShown(this)?.let { shown -> toggle to shown } }
+            .toMap()
+}
+
+/**
+ * A part of the widget that can be shown or hidden. isShown reads the matching flag in terms of
+ * "shown", so TODAY inverts hideTodayParam. It returns null when the state carries no such flag.
+ */
+enum class RDConfigAppWidgetToggle(val isShown: (RDConfigAppWidgetState) -> Boolean?) {
+    TODAY({ it.hideTodayParam?.not() }),
+    UPCOMING({ it.showUpcomingParam }),
+    KPIS({ it.showKPIsParam }),
+    SUBTASKS({ it.showSubtasksParam }),
+    QUICK_ACCESS({ it.showQuickAccessParam }),
+    PINNED_ITEMS({ it.showPinnedItemsParam }),
+    TASKS({ it.showTasksParam }),
+    GOALS({ it.showGoalsParam }),
+    NOTES({ it.showNotesParam }),
+    TRACKERS({ it.showTrackersParam }),
+    TEMPLATES({ it.showTemplatesParam })
+}
 
 /**
  * Each nullable source field is mapped with a safe call, so a null stays null rather than becoming
  * an empty or default value.
  */
 fun ConfigAppWidgetViewState.toRD(): RDConfigAppWidgetState {
-    // The arguments are positional, so any field added to or reordered in RDConfigAppWidgetState
-    // must be matched here. The cast after dueDateRangeParam lets null pass and expects any
+    // The arguments up to excludedBlocksParam are positional, so any field added to or reordered in
+    // that part of RDConfigAppWidgetState must be matched here. The arguments from hideTodayParam
+    // on are named, since two swapped flags of the same type would still compile and end up under
+    // the wrong toggle. The cast after dueDateRangeParam lets null pass and expects any
     // non-null result to be a Future range. goalStateFilter fills goalStateFilterParam. The toList
     // calls on priorities and types turn those collections into lists before mapping. Each mapped
     // type is cast to Planner to fit typesParam.
@@ -110,18 +142,18 @@
             prioritiesParam?.toList()?.map { it.toRD() },
             typesParam?.toList()?.map { it.toRD() as RDScheduledItemType.Planner },
             excludedBlocksParam?.map { it.toRD() },
-            hideTodayParam,
-            viewNextWeekParam?.toRD(),
-            showUpcomingParam,
-            showKPIsParam,
-            showSubtasksParam,
-            showQuickAccessParam,
-            showPinnedItemsParam,
-            showTasksParam,
-            showGoalsParam,
-            showNotesParam,
-            showTrackersParam,
-            showTemplatesParam
+            hideTodayParam = hideTodayParam,
+            viewNextWeekParam = viewNextWeekParam?.toRD(),
+            showUpcomingParam = showUpcomingParam,
+            showKPIsParam = showKPIsParam,
+            showSubtasksParam = showSubtasksParam,
+            showQuickAccessParam = showQuickAccessParam,
+            showPinnedItemsParam = showPinnedItemsParam,
+            showTasksParam = showTasksParam,
+            showGoalsParam = showGoalsParam,
+            showNotesParam = showNotesParam,
+            showTrackersParam = showTrackersParam,
+            showTemplatesParam = showTemplatesParam
     )
     // These values live on the RDState base rather than in the constructor, so they are set on the
     // new instance after it is built. The view state's toRenderContent fills renderContent.
